In default-UI mode, AgreeJoinGroupCallback mishandles a refusal that arrives without a ResultError. The button is enabled again, but the dialog is never dismissed, and the failure goes to groupViewModel.agreeJoinGroup, which this mode otherwise does not use. The user is left behind a dialog with no explanation.

Such a refusal should close the dialog and be reported through the default UI as "unknown error", respecting isShowNetErrorTip, and nothing should reach agreeJoinGroup. The three outcome callbacks should also share their common handling so that they cannot drift apart again. Results outside default-UI mode must stay as they are.

The callback has two modes, chosen by useDefUI. In default-UI mode an outcome should dismiss the dialog and be reported through liveData, netError or msgEvent. In the other mode it should be posted to groupViewModel.agreeJoinGroup. onSuccess and onError follow that split, and so does filterCode as long as it receives a ResultError. The exception is filterCode with null: the mode check sits inside resultError?.run, so a null skips it, and the elvis branch posts to agreeJoinGroup whatever the mode is.

Take useDefUI = true, isShowNetErrorTip = true and resultError = null. Under the present lines btn is enabled, dismissDialog is not called, and agreeJoinGroup receives LiveData(null, -2, "unknown error"). A screen that relies on the default UI probably does not observe agreeJoinGroup, so its dialog stays up and the user learns nothing. Under the new lines btn is enabled, dismissDialog is called, netError receives "unknown error", and agreeJoinGroup receives nothing.

The cause is duplication more than one wrong operator. Each callback enables btn by itself, and each default-UI branch has to remember to dismiss the dialog by itself. The null branch is a further path that remembers only the first half. I could add a second useDefUI check after the elvis operator, but that would be one more copy of the same sequence. I prefer to move the common part into releaseUI, which enables btn and, in default-UI mode, dismisses the dialog. Every outcome then runs it before reporting anything.

For the report itself I have to choose between msgEvent and netError. msgEvent carries a Message built from the code, msg and error of the ResultError, and with null there is nothing to fill error with, so I would have to invent a value. netError only needs a text, and onError already sends its msg there. A refusal without details therefore fits the path of a failed call: both have a code and a text and nothing else. That is why I give them one shared function, reportFailure, which onError calls with its own arguments and filterCode calls with -2 and "unknown error".

Sharing that path also settles the role of isShowNetErrorTip. onError sends to netError only when the flag is true, and the null case now obeys the same rule. With the flag false, a null refusal closes the dialog and shows no text, exactly as a failed call does in that configuration. I think this is right, because whoever turns the tip off asks for silence on that channel. A refusal that does carry a ResultError still goes to msgEvent regardless of the flag, as it does today.

The other mode must not change. GroupViewModel creates this callback with useDefUI false, a null button and a null liveData, so it depends entirely on agreeJoinGroup. For it, a null ResultError still posts LiveData(null, -2, "unknown error"), and a ResultError still posts its own code and msg. The dialog is still left alone, because releaseUI checks useDefUI before it dismisses anything. The constructor is untouched, so that call needs no change.

The order within each callback matters too. onError calls super.onError before anything else, and I keep that call and its comment in place. After it, btn is enabled, then the dialog is dismissed, then the result is reported, which is the order the present branches already use. The opening comment of the file needs adjusting as well: it says that every callback enables btn first, while that step now belongs to releaseUI, and it should state where a refusal without a ResultError ends up.

Tests should pin down filterCode(null) in both modes. In default-UI mode they should expect one dismissDialog call, "unknown error" on netError only when isShowNetErrorTip is true, and no value on agreeJoinGroup. In the other mode they should expect code -2 on agreeJoinGroup and no dismissal. It is also worth checking onError with, say, code 500 and msg "timeout": default-UI mode with the tip on sends "timeout" to netError, and the other mode posts LiveData(null, 500, "timeout"), both before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an agree-to-join request in one of two modes chosen by useDefUI. In
  * default-UI mode it dismisses the dialog of baseViewModel and reports through liveData, netError
- * or msgEvent. Otherwise every outcome is posted to groupViewModel.agreeJoinGroup, so one observer
- * sees both success and failure. Each callback re-enables btn first, and the subscription is
- * stored in baseViewModel.list.
+ * or msgEvent, never through agreeJoinGroup. Otherwise every outcome is posted to
+ * groupViewModel.agreeJoinGroup, so one observer sees both success and failure. releaseUI re-enables
+ * btn and dismisses the dialog before any report. A refusal without a ResultError is reported like
+ * a failed call, see reportFailure. The subscription is stored in baseViewModel.list.
  */
 package com.sylelio.ruzuo.group
 
@@ -25,9 +26,8 @@
                                       private val groupViewModel: GroupViewModel,
                                       private val pos: Int) :HttpDefaultResult<Any>(){
     override fun onSuccess(t: Any?) {
-        btn?.run { isEnabled = true }
+        releaseUI()
         if (useDefUI) {
-            baseViewModel.defUI.dismissDialog.call()
             liveData?.value = t
         } else {
             // Posts a LiveData carrying pos, so the observer can tell which list position the
@@ -40,9 +40,38 @@
     override fun onError(code: Int, msg: String?) {
         // The base class handling runs before the button and UI updates.
         super.onError(code, msg)
+        reportFailure(code, msg)
+    }
+
+    override fun filterCode(resultError: ResultError?) {
+        if (resultError == null) {
+            // There are no details to build a Message from.
+            reportFailure(-2, "unknown error")
+            return
+        }
+        releaseUI()
+        resultError.run {
+            if (useDefUI) {
+                baseViewModel.defUI.msgEvent.postSetValue(Message(code, msg, error))
+            } else {
+                groupViewModel.agreeJoinGroup.postValue(LiveData(null, code, msg))
+            }
+        }
+    }
+
+    // Runs before every report: the button works again and the default dialog is gone.
+    private fun releaseUI() {
         btn?.run { isEnabled = true }
         if (useDefUI) {
             baseViewModel.defUI.dismissDialog.call()
+        }
+    }
+
+    // Reports a failure that has only a code and a text. The default UI shows the text through
+    // netError, and only if isShowNetErrorTip allows it.
+    private fun reportFailure(code: Int, msg: String?) {
+        releaseUI()
+        if (useDefUI) {
             if (isShowNetErrorTip) {
                 baseViewModel.defUI.netError.postSetValue(msg)
             }
@@ -51,20 +80,6 @@
         }
     }
 
-    override fun filterCode(resultError: ResultError?) {
-        btn?.run { isEnabled = true }
-        // When resultError is null, the elvis branch posts code -2 with "unknown error" to
-        // agreeJoinGroup even if useDefUI is true.
-        resultError?.run {
-            if (useDefUI) {
-                baseViewModel.defUI.dismissDialog.call()
-                baseViewModel.defUI.msgEvent.postSetValue(Message(code, msg, error))
-            } else {
-                groupViewModel.agreeJoinGroup.postValue(LiveData(null, code, msg))
-            }
-        } ?: groupViewModel.agreeJoinGroup.postValue(LiveData(null, -2, "unknown error"))
-    }
-
     override fun disposable(d: Disposable?) {
         d?.run { baseViewModel.list.add(this) }
     }
